On the non-student verification step, the role, grade, organization name and organization code the user has picked are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. They silently go back to 0 or null halfway through registration. The screen's public fragment field also ends up holding a verification fragment that was never attached, while a different one is showing.

After recreation the screen should still hold the user's choices, and that field should refer to the fragment in use. A fresh start must still begin with nothing selected.

The activity holds four values for the verification step: selectedRole, selectedGrade, organizationName and organizationCode. The class comment says outright that none of them is assigned here and that they start as 0 or null. That is fine on a first launch, but it is equally true of every new activity instance, including the one the system builds after a configuration change. Nothing around getLayoutId, onCreate or onAttachFragment writes these values into the saved state, so they simply vanish with the old instance.

The data that comes from the intent does not have this problem. The system hands the same intent to the recreated activity, so userName and invitationCode are filled again in onCreate. The selections are different because the user made them after launch, so the intent knows nothing about them. The saved instance state is the natural place for them, and all four are ints and strings, which a Bundle takes directly.

Take a user who has selectedRole 2, selectedGrade 3, organizationName "North Branch" and organizationCode "NB01", and who then rotates the phone. Today the new instance comes up with 0, 0, null and null, although the fragment manager brings the fragment back as if the step were continuing. With the change, onSaveInstanceState writes the four values, and the recreated activity reads back 2, 3, "North Branch" and "NB01". If nothing was picked before the rotation, 0, 0, null and null are written and read back, which is exactly what the user has today.

The second half of the problem is described by the comment in onCreate itself: after recreation the restored fragment is a different instance from the one in checkInformationFragment, and the field's own instance is never attached. The field is public, so other code can probably reach the fragment through it, and after a rotation that code would be talking to an object without a view or a host. Restoring the selections while leaving that reference stale would only make the recreated screen half usable, so I treat both as one job.

For the fragment I use onAttachFragment, which the activity already overrides but which only calls super. The framework calls it for fragments the manager restores as well as for newly added ones, so a type check and an assignment there cover both cases. On a first launch the fragment being attached is the very instance already in the field, so the assignment changes nothing. After recreation it replaces the unattached one.

The alternative is a lookup by R.id.fragment_container in onCreate. I don't like it, because onBackPressed suggests that other fragments can be pushed on top, and a lookup by container could then return one of those instead of the verification fragment. Adding a tag to the transaction would also work, but it adds another name to keep in step for no gain. Retaining the whole activity through configChanges in the manifest is worse still: it would help with rotation only and do nothing when the process is killed.

The restore itself belongs in the else branch of the existing savedInstanceState check. That check already separates a first start from a recreation, so the first start keeps adding the fragment exactly as it does now, and the recreation gets its selections back right after userName and invitationCode are set. onCreate finishes before onStart, and fragment views are created no earlier than the container exists, so I expect the values to be in place by the time the restored fragment builds its view. Code in the fragment's own onCreate would run earlier, inside super.onCreate, but it would miss the intent data today for the same reason.

One thing still has to be checked in the fragment: whether it shows the chosen role and organization from these activity fields when its view is rebuilt. If it only sets its labels at the moment of choosing, a label could look empty while the value is kept. That would be a follow-up there; the activity has to hold the right values first in any case.

Callers need no change. RegisterInviteCodeFragment starts this activity with an ordinary Intent, and neither the extras nor the field names and types are touched. The saved keys are private to the class and live only in the instance state, so no server or stored data depends on them. A fresh launch has no saved state, so an earlier registration attempt cannot leak its selections into a new one.

A test should set the four fields, recreate the activity, and assert that they come back with the same values. It should also assert that checkInformationFragment is the instance the fragment manager holds after recreation, and that it is attached. A second case should start the activity afresh and expect 0 and null, and a third should recreate it with nothing chosen and expect the same. I would also include one recreation with another fragment pushed on the back stack, since that is the case that separates onAttachFragment from a container lookup.

@@ -3,7 +3,8 @@
  * a container layout. onCreate copies the department list, role list and school name from the
  * RegisterInvitationInfo parcel under "DATA" into public fields, along with the "invitationCode"
  * string extra. Without the parcel it finishes. selectedRole, selectedGrade, organizationName and
- * organizationCode are not assigned here and start as 0 or null.
+ * organizationCode start as 0 or null on a fresh launch. They are written to the saved instance
+ * state and read back from it when the activity is recreated.
  */
 package com.fenvilin.letalk.ui.activity.login;
 
@@ -27,6 +28,14 @@
  * Describe: 验证信息 非学生
  */
 public class RegisterNoStuActivity extends BaseActivity {
+
+    /**
+     * Keys of the user's selections in the saved instance state
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
+    private static final String STATE_ORGANIZATION_NAME = "organizationName";
+    private static final String STATE_ORGANIZATION_CODE = "organizationCode";
 
     /**
      * 验证信息
@@ -60,9 +69,9 @@
             userName = registerInvitationInfo.schoolName;
             invitationCode = intent.getStringExtra("invitationCode");
 
-            // After recreation the restored fragment is a different instance from the one in
-            // checkInformationFragment. That field is newly created with each activity instance
-            // and never attached.
+            // After recreation the fragment manager brings back its own fragment instance, and
+            // onAttachFragment points checkInformationFragment at it. Nothing is added then, only
+            // the user's selections are put back.
             if (savedInstanceState == null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,12 +79,36 @@
                 transaction.add(R.id.fragment_container,
                         checkInformationFragment);
                 transaction.commit();
+            } else {
+                restoreSelections(savedInstanceState);
             }
         }
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists, school name and invitation code come back with the intent. Only what the
+        // user chose on this screen has to be saved.
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+        outState.putString(STATE_ORGANIZATION_CODE, organizationCode);
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. Selections that were never made
+     * come back as 0 or null, the same as on a fresh launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE);
+        selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+        organizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+        organizationCode = savedInstanceState.getString(STATE_ORGANIZATION_CODE);
     }
 
     @Override
@@ -92,5 +125,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Also called for fragments restored after recreation, so the field always refers to the
+        // attached instance. On a fresh launch it is the same object already.
+        if (fragment instanceof CheckInformationNoStuFragment) {
+            checkInformationFragment = (CheckInformationNoStuFragment) fragment;
+        }
     }
 }
